Tapping a suggestion in a station field's dropdown trusts the click position completely. Suggestion lists are filled as the user types, so the list can be replaced or shortened between the moment a row is drawn and the moment the click is handled, or an invalid position can arrive. The lookup then probably fails with an index error inside the click handler, or picks up whatever now sits at that index. A position that no longer lies within the list should be ignored, leaving the field unchanged. Valid taps must behave exactly as they do now.

Today onItemClick resolves the tapped location by asking parent.getAdapter() which of three types it is. For a LocationAdapter it casts getItem(position) to LocationItem, for a DropdownAdapter it calls getLocation(position), and for a LocationSearchAdapter it first calls notifyWhenReady() and then getEntry(position). None of these branches compares position with the adapter's current size, and none rejects a negative position. The name check and the meta/non-meta handling further down only run once a station has been obtained, so a failure in the lookup is never caught.

The weak spot is that the list behind a station field changes while the user types. Suggestions arrive as filter results, and the search adapter clearly has a notion of not being ready yet, since it needs notifyWhenReady() before an entry is read. That call probably publishes pending results, which means the entries can differ from the ones the user saw when tapping. If the new list is shorter, getEntry(position) or getLocation(position) probably throws an IndexOutOfBoundsException straight out of the click handler, and a list-backed getItem does the same. A position of -1, the usual invalid position of an AdapterView, has the same problem.

I want the lookup in one place that knows the position rule. A small private static method, resolveStation, takes the adapter and the position and returns the location or null. onItemClick then reads the station from it when parent is not null. Every adapter the code handles is returned from getAdapter(), so it is an android.widget.Adapter, and getCount() on that interface is the natural bound; this needs an import of android.widget.Adapter. I call getCount() on the Adapter reference rather than on the concrete types, so nothing depends on what those classes declare beyond what the code already uses. I keep the original order of the instanceof checks, so if one of these classes extends another, the same branch still wins.

I considered wrapping the existing lookups in a try/catch for IndexOutOfBoundsException, the style already used around Integer.parseInt. That would hide unrelated faults inside the adapters as well, and it would still hand back a stale entry whenever the list changed but stayed long enough. Checking the bound explicitly states the rule, that a position outside the current entries selects nothing, and leaves other errors visible.

The order inside the search branch matters. notifyWhenReady() has to run before the count is read, because the entries may probably change during that call; checking first and notifying afterwards would reopen the very gap I am closing. For the other two adapters the check simply precedes the read. A null adapter and a negative position return null at once. An unknown adapter type still yields null, as the old comment promised. The existing rule then applies unchanged: a null station ends the click without effect, so the field keeps its value, nothing is saved to StationRegistry, no listener is told and no Enter key-up is simulated. I extend that comment and the header description so both mention the position rule.

As examples, take a DropdownAdapter that showed five entries while the user tapped position 4, and whose list has since shrunk to two. Today getLocation(4) is reached and probably throws. With the new method, 4 is not below the count of 2, so the station is null and the tap is ignored. A tap on position 1 of a list that still holds five entries passes the check and takes exactly the old path: the location is read, saved unless its type is 98, set on the field, passed to onStationChosen with the parsed search type, and followed by the simulated key-up with code 66.

A test should pin down, for each of the three adapter types, that a position equal to the count and a position of -1 leave the field untouched and call no listener. It should also show that a position inside the bounds still reaches setValue and onStationChosen, and that a meta location still opens the detail screen. For the search adapter, a test should shrink the entries inside notifyWhenReady() and check that the count read afterwards is the one that decides.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a suggestion in a station field's dropdown. The tapped location is read from
- * whichever of three adapter types backs the list. A meta location opens a detail screen. Any
+ * whichever of three adapter types backs the list, as long as the tapped position still lies within
+ * the list's current entries. A meta location opens a detail screen. Any
  * other location is stored in the field and passed to a StationListener, and an Enter key-up is
  * then simulated.
  */
@@ -8,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 class StationItemClickListener implements AdapterView.OnItemClickListener {
@@ -17,24 +19,44 @@
 		this.runnable = runnable;
 	}
 
+	/**
+	 * Reads the tapped location from the adapter backing the dropdown. Returns null for an unknown
+	 * adapter type and for a position that no longer lies within the adapter's current entries.
+	 */
+	private static LocationItem resolveStation(Adapter adapter, int position) {
+		if (adapter == null || position < 0) {
+			return null;
+		}
+		if (adapter instanceof LocationAdapter) {
+			if (position >= adapter.getCount()) {
+				return null;
+			}
+			return (LocationItem) ((LocationAdapter) adapter).getItem(position);
+		} else if (adapter instanceof DropdownAdapter) {
+			if (position >= adapter.getCount()) {
+				return null;
+			}
+			return ((DropdownAdapter) adapter).getLocation(position);
+		} else if (adapter instanceof LocationSearchAdapter) {
+			LocationSearchAdapter searchAdapter = (LocationSearchAdapter) adapter;
+			searchAdapter.notifyWhenReady();
+			// The count is read only now, since the entries may change while becoming ready.
+			if (position >= adapter.getCount()) {
+				return null;
+			}
+			return searchAdapter.getEntry(position);
+		}
+		// Any other adapter type leaves the station null.
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Stays 0 when getHint() does not parse as an integer.
 		int searchType = 0;
-		LocationItem station = null;
-		if (parent != null) {
-			// Any other adapter type leaves station null.
-			if (parent.getAdapter() instanceof LocationAdapter) {
-				station = (LocationItem) ((LocationAdapter) parent.getAdapter()).getItem(position);
-			} else if (parent.getAdapter() instanceof DropdownAdapter) {
-				station = ((DropdownAdapter) parent.getAdapter()).getLocation(position);
-			} else if (parent.getAdapter() instanceof LocationSearchAdapter) {
-				LocationSearchAdapter adapter = (LocationSearchAdapter) parent.getAdapter();
-				adapter.notifyWhenReady();
-				station = adapter.getEntry(position);
-			}
-		}
-		// A null or nameless location ends the click without effect.
+		LocationItem station = parent != null ? resolveStation(parent.getAdapter(), position) : null;
+		// A null or nameless location, including one for a position outside the current entries, ends
+		// the click without effect.
 		if (station != null && station.getName().length() > 0) {
 			if (station.isMeta()) {
 				try {
